The country code search only ignores letter case. Names written with accents, apostrophes or hyphens are hard to find: typing "cote divoire" finds nothing, and neither does "guinea bissau" if the list spells it with a hyphen. Stray spaces also break the search. A leading space before "ind" hides India, and a query of only spaces empties the list. Users typing on a plain keyboard should find these countries without reproducing the exact spelling. Whitespace-only input should behave like an empty query, and the existing case-insensitive substring matching should otherwise stay as it is.

Today FilterData lower-cases the query with the default locale and clears the displayed list. If the query is empty, it copies the whole of duplicateList back. Otherwise it keeps each model whose lower-cased getCountryName contains the query. The comparison is a plain `contains` on two strings that have only had their case changed. Any other difference between what the user types and how the name is stored makes the entry disappear.

That is the gap. Country names routinely carry diacritics ("Côte d'Ivoire", "Curaçao", "São Tomé"), apostrophes, hyphens ("Guinea-Bissau") and dots ("St. Lucia"). A user on an ordinary keyboard types "cote", "curacao" or "guinea bissau". Under the current lines, "cote" is compared with "côte d'ivoire". The string does not contain "cote" because the second letter is a different character, so the list comes back empty. Whitespace fails the same way: "  ind" is not a substring of "india", so a stray leading space hides India. A query of three spaces is not empty, so it goes through the matching loop and almost certainly keeps nothing.

The fix is to fold both sides of the comparison into the same canonical form before testing `contains`. I want one static helper that takes a raw string and returns its search key, and FilterData calls it for the query and for every country name. Putting the folding in one place matters. If the query and the names were folded by separate code, a later change to one side would quietly break matching.

The folding steps are these. First, Unicode NFD decomposition through java.text.Normalizer, which splits "ô" into "o" plus a combining circumflex. Second, removal of every combining mark with a precompiled Pattern on `\p{M}+`. Third, removal of apostrophes, both the straight one, the typographic right quote \u2019 and the backtick, so "d'Ivoire" reads as "divoire". Fourth, replacing hyphens, dots, commas, brackets, slashes and runs of whitespace with a single space. Finally the result is lower-cased with the same `Locale.getDefault ()` call the file already uses, and trimmed. Normalizer and regex Pattern are both in the standard library, so the only extra imports are java.text.Normalizer and java.util.regex.Pattern.

I drop apostrophes instead of turning them into spaces on purpose. Someone typing "cote divoire" or "cote d ivoire" should both succeed, and someone copying "d'Ivoire" from elsewhere should too. With apostrophes removed, "cote divoire" matches directly. "cote d'iv" folds to "cote div", which is still a substring. Turning them into spaces would make "divoire" fail instead. Hyphens are the other way around: "Guinea-Bissau" is two words, so it becomes "guinea bissau", and both "guinea bissau" and "guinea-b" (folded to "guinea b") match.

I considered folding every name once in onCreate and keeping a list of keys parallel to duplicateList, so each keystroke avoids regex work. That moves the getCountryName call from the first search into onCreate. It would also add a second list that has to stay aligned with duplicateList. The list is a few hundred short names and the regexes are precompiled static Patterns, so folding on every keystroke is cheap. Keeping the call inside the loop means the timing of any failure in the model stays where it is now.

I also considered a tokenised match, where every word of the query must appear somewhere in the name. That changes which entries match for ordinary queries, and the task asks to keep substring semantics. So the folded `contains` stays, and "ind" still keeps "India" exactly as the existing comment describes.

The empty-query branch now tests the folded text. A whitespace-only query trims to an empty string and restores the full list in its original order, the same as clearing the box. A query of only punctuation, such as "-", folds to a space and then to "", so it also restores everything instead of showing an empty list. The clear button logic in afterTextChanged is untouched. It still looks at the raw Editable length, so typing spaces still shows the button, which is right because there is something there to clear.

Two worked examples. For the query "cote", the current code compares "cote" with "côte d'ivoire" and keeps nothing. The new code compares "cote" with "cote divoire" and keeps that entry. For the query "  ind", the current code searches for "  ind", which "india" does not contain, so India vanishes. The new code searches for "ind" and keeps India, as it does for "ind" today. A plain query like "uni" gives the same result as before: lower-casing is unchanged, and a name without accents or punctuation folds to its lower-cased self.

There are limits worth stating in the helper's comment. Letters with no decomposed form, such as a slashed o or a barred l, are not combining sequences. They survive folding, so "o" will not match a slashed o. That is acceptable and documented rather than solved with a hand-written table. The Turkish dotted and dotless i issue with the default locale already exists and is not changed. A name that folds differently from its display text only affects matching; the adapter still shows the original model unchanged.

Other comments need updating so they stay true. The header comment describing the dialog gains a sentence saying matching ignores case, accents and punctuation. The comment above the lower-casing in FilterData is rewritten to describe the folding, with the "India" example kept and a "Guinea-Bissau" one added. The empty-query comment is widened to cover whitespace-only queries. The arrayList and duplicateList field comments stay accurate, because the list is still rebuilt in place and the full set is still never modified.

Nothing outside this class needs to change. newInstance, the "mobile_code" argument key, the adapter construction and notifyDataSetChanged behave as before. FilterData keeps its name and its single String parameter, so anything in the package that calls it continues to work. The new helper is static and package-private, like FilterData and the class's fields.

A unit test can pin the helper directly, since it is pure and static. It should cover "Côte d'Ivoire" folding to "cote divoire", "Guinea-Bissau" to "guinea bissau", "St. Lucia" to "st lucia", "   " to "", and "  Ind " to "ind". A dialog-level test that feeds a small list through FilterData should check four things: "cote" keeps the Ivory Coast entry, "  ind" keeps India, a whitespace-only query restores the full list in original order, and "xyz" still yields an empty list.

@@ -3,7 +3,8 @@
  * under "mobile_code". onCreate keeps one list that the adapter displays and a second, separate
  * list holding the full set. Every edit of the search box calls FilterData, which rebuilds the
  * displayed list in place from the full set, tells the adapter to redraw, and shows or hides the
- * clear button.
+ * clear button. Matching ignores case, accents, apostrophes and punctuation, so a query typed on a
+ * plain keyboard still finds names written with diacritics or hyphens.
  */
 package com.valvinia.demo.fragment;
 
@@ -24,8 +25,10 @@
 import com.valvinia.adapter.MobileCountryCodeAdapter;
 import com.valvinia.model.MobileCountryCodeModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryCodeDialog extends DialogFragment
 {
@@ -45,6 +48,20 @@
     LinearLayoutManager linearLayoutManager;
     MobileCountryCodeAdapter adapter;
     Bundle bundle;
+
+    /**
+     * Combining marks left behind after canonical decomposition, such as the circumflex split off
+     * from an accented o; removing them leaves the base letter.
+     */
+    static final Pattern COMBINING_MARKS = Pattern.compile ("\\p{M}+");
+    /**
+     * Apostrophes are dropped outright so that "d'Ivoire" and "dIvoire" fold to the same word.
+     */
+    static final Pattern APOSTROPHES = Pattern.compile ("['\u2019`]");
+    /**
+     * Hyphens, dots, commas, brackets, slashes and whitespace runs all fold to a single space.
+     */
+    static final Pattern SEPARATORS = Pattern.compile ("[\\s\\-.,()/]+");
 
     /**
      * The bundle must carry the "mobile_code" parcelable list; without arguments both lists stay
@@ -114,16 +131,18 @@
 
     void FilterData(String text){
         if(arrayList != null && duplicateList != null) {
-            // Matching ignores case and looks anywhere in the name: the query "ind" keeps a name
-            // like "India" because "india" contains "ind".
-            text = text.toLowerCase (Locale.getDefault ());
+            // Matching ignores case, accents, apostrophes and punctuation, and looks anywhere in
+            // the name: the query "ind" keeps a name like "India" because "india" contains "ind",
+            // and "guinea bissau" keeps "Guinea-Bissau" because both fold to the same words.
+            text = normalizeForSearch (text);
             arrayList.clear ();
-            // An empty query restores every entry from the full set in its original order.
+            // An empty or whitespace-only query restores every entry from the full set in its
+            // original order.
             if(text.length () == 0){
                 arrayList.addAll (duplicateList);
             }else{
                 for(MobileCountryCodeModel model:duplicateList){
-                    String country_name = model.getCountryName ().toLowerCase (Locale.getDefault ());
+                    String country_name = normalizeForSearch (model.getCountryName ());
                     if(country_name.contains (text)){
                         arrayList.add (model);
                     }
@@ -133,4 +152,19 @@
             adapter.notifyDataSetChanged ();
         }
     }
+
+    /**
+     * Folds a country name or a search query into the form used for matching. Accented letters are
+     * decomposed and their marks dropped, apostrophes vanish so "d'Ivoire" reads as "divoire",
+     * hyphens, dots, commas, brackets, slashes and runs of whitespace become a single space, and
+     * the result is lower-cased with the default locale and trimmed. Letters that have no
+     * decomposed form, such as a slashed o, are kept as they are.
+     */
+    static String normalizeForSearch (String value){
+        String folded = Normalizer.normalize (value, Normalizer.Form.NFD);
+        folded = COMBINING_MARKS.matcher (folded).replaceAll ("");
+        folded = APOSTROPHES.matcher (folded).replaceAll ("");
+        folded = SEPARATORS.matcher (folded).replaceAll (" ");
+        return folded.toLowerCase (Locale.getDefault ()).trim ();
+    }
 }
